On the writing side of the F_OVPC63050_05 line mapper, beanToLine assembles every record in one buffer that belongs to the mapper instance. If two calls on the same mapper overlap, their fields can land in each other's records and wrong lines are returned without any error. The ten fields are also each written out as a hand-copied pair of statements with its own true or false. We want every call to build its record independently, and the rule for joining fields to be stated once. The public methods and the bytes returned for a given bean must stay as they are.

The constructor allocates a byte array of fileDef.getLineSize() bytes and keeps it in the private field line. From then on beanToLine writes every record into that array, tracking its position in the local variable offset, and finally copies the first offset bytes into a fresh array. So the position belongs to the call while the bytes belong to the instance, and that mismatch is the root of the problem.

For calls that follow one another this does no harm. The comment above the final copy already admits that line may still hold bytes from an earlier, longer record, and the copy stops at offset so they never get out. That protection only covers leftovers beyond the end of the record. It does nothing about bytes inside the record that another call has replaced in the meantime.

Take one mapper and two threads, and suppose getBytesValue gives two bytes for GYOTAIID. The first thread writes "01" at offset 0 and goes on to BUMONCD. The second thread then starts its own call, also with offset 0, and writes "02" over the same two bytes. When the first thread reaches the copy, its record begins with "02" although its bean says "01". No exception is raised, and the line has a plausible shape, which makes this a nasty kind of fault to find later.

With a buffer created inside beanToLine, the same interleaving gives a line beginning with "01" to the first thread and one beginning with "02" to the second, because each offset now indexes an array that only its own call can reach. Strictly this rests on arrayCopy and getBytesValue keeping no state of their own. Both work from their arguments as they are used here, so that is probably so, but it still has to be checked before anyone promises more than independent buffers.

I considered making beanToLine synchronized instead. That would keep the single allocation, but it would also keep the shared state and make callers queue for something they have no reason to share. A buffer per thread would avoid the queue at the price of more machinery than one record deserves. An array per call is the simplest thing that removes the cause. The cost is one more short-lived array of line size for each record, next to the result array that is already allocated every time, and I find that acceptable.

The constructor should still read the line size. If I moved fileDef.getLineSize() into beanToLine, a null file definition would no longer fail at construction but only at the first write, and a definition altered in between could yield a different size. Keeping the number in a final int field leaves that moment where it is today. The comment about fileDef having to be assigned first stays true, while the half about one buffer serving every call has to be reworded.

Declaring a local called line would be enough to cure the sharing, and the twenty field statements could stay untouched. I still want to rewrite them along with it. Each field takes two statements that must agree on a scratch variable, cellBuff, and each passes a literal as the last argument of arrayCopy: false for GYOTAIID, true for the nine after it. That rule is currently carried only by copies and a comment. One private helper that takes the item index, the value, the buffer and the offset can state it once, and it makes plain that a field step touches only what it is handed.

Inside the helper the last argument becomes a comparison of the index with zero. Index 0 gives false, and indexes 1 to 9 give true, which matches the present literals field by field. The newline does not go through the helper: it has no item definition, it is encoded with fileDef.getEncoding(), and it passes false despite coming last. Leaving that statement alone is clearer than teaching the helper an exception.

The null bean case keeps its result. Offset stays 0, the block is skipped and an empty array comes back, as now; the only difference is that a buffer is allocated and dropped unused. One tiny shift in order is that the bean's getter runs before getItemDef is called, where today the item definition is looked up first. With plain getters over String fields that should make no difference to anyone.

Several comments have to follow the code. The remark about an earlier, longer record stops being true, since the array is new each time and nothing earlier can be in it. The file header says the mapper follows the same steps as the byte-array mapper, so it should mention that beanToLine now uses a buffer of its own; the Javadoc of beanToLine should say the same for callers. My claim covers writing only. Whether lineToBean can be called concurrently is a separate question that I leave open.

A test should first pin the bytes: a bean with ten distinct values, written out and compared with the expected line, including the join after GYOTAIID and the newline. Next, a long record followed by a short one on the same mapper, where the short one must equal what a fresh mapper gives, and a null bean giving length zero. For the overlap, a bean whose getBUMONCD calls beanToLine on the same mapper with another bean is deterministic and needs no threads: today the outer line picks up the inner GYOTAIID, and afterwards it must keep its own.

@@ -3,6 +3,7 @@
  * follows the same steps as the byte-array mapper, except that lineToBean turns each extracted
  * item into a String with toString and does not pass it the item definition. Field i always pairs
  * with getItemDef(i) and extract result i, in the order the file definition adds its items.
+ * beanToLine builds each record in a buffer of its own, so calls share no record bytes.
  */
 package jp.or.talmeto.olive.fd.f_ovpc63050_05;
 
@@ -17,8 +18,8 @@
  */
 public class F_OVPC63050_05LineMapper extends LineMapper {
 
-	/** ライン */
-	private byte[] line = null;
+	/** ラインサイズ */
+	private final int lineSize;
 
 	/**
 	 * コンストラクタ。
@@ -27,9 +28,9 @@
 	public F_OVPC63050_05LineMapper(FileDef _fileDef) {
 
 		fileDef = _fileDef;
-		// fileDef must already be assigned here; this one buffer then serves every beanToLine call
-		// on this instance.
-		line = new byte[fileDef.getLineSize()];
+		// fileDef must already be assigned here; every beanToLine call then sizes its own buffer by
+		// this value.
+		lineSize = fileDef.getLineSize();
 	}
 
 	/**
@@ -56,6 +57,7 @@
 	}
 	/**
 	 * Bean⇒line。
+	 * ラインは呼び出しごとに独立したバッファで組み立てる。
 	 * @param _bean ファイル項目Bean
 	 * @return ライン
 	 * @throws UnsupportedEncodingException エンコーディング例外
@@ -63,41 +65,47 @@
 	public byte[] beanToLine(F_OVPC63050_05Bean _bean) throws UnsupportedEncodingException {
 
 		byte[] linetmp = null;
+		byte[] line = new byte[lineSize];
 		int offset = 0;
 		// For a null bean offset stays 0 and an empty array comes back.
 		if (_bean != null) {
-			byte[] cellBuff = null;
-			cellBuff = getBytesValue(getItemDef(0), _bean.getGYOTAIID());
-			// Fields are written back to back, each starting at the offset the previous arrayCopy
-			// returned; GYOTAIID and the trailing newline pass false as the last argument, every
-			// field between them true.
-			offset = arrayCopy(cellBuff, line, offset, false);
-			cellBuff = getBytesValue(getItemDef(1), _bean.getBUMONCD());
-			offset = arrayCopy(cellBuff, line, offset, true);
-			cellBuff = getBytesValue(getItemDef(2), _bean.getLINE_GROUP_CODE());
-			offset = arrayCopy(cellBuff, line, offset, true);
-			cellBuff = getBytesValue(getItemDef(3), _bean.getLINE_CODE());
-			offset = arrayCopy(cellBuff, line, offset, true);
-			cellBuff = getBytesValue(getItemDef(4), _bean.getSUBLINE_CODE());
-			offset = arrayCopy(cellBuff, line, offset, true);
-			cellBuff = getBytesValue(getItemDef(5), _bean.getSUBLINE_KANJ());
-			offset = arrayCopy(cellBuff, line, offset, true);
-			cellBuff = getBytesValue(getItemDef(6), _bean.getSUBLINE_KANA());
-			offset = arrayCopy(cellBuff, line, offset, true);
-			cellBuff = getBytesValue(getItemDef(7), _bean.getTORKYMD());
-			offset = arrayCopy(cellBuff, line, offset, true);
-			cellBuff = getBytesValue(getItemDef(8), _bean.getUPDYMD());
-			offset = arrayCopy(cellBuff, line, offset, true);
-			cellBuff = getBytesValue(getItemDef(9), _bean.getDELYMD());
-			offset = arrayCopy(cellBuff, line, offset, true);
+			// Fields are written back to back in item order, each starting at the offset the
+			// previous appendItem returned.
+			offset = appendItem(0, _bean.getGYOTAIID(), line, offset);
+			offset = appendItem(1, _bean.getBUMONCD(), line, offset);
+			offset = appendItem(2, _bean.getLINE_GROUP_CODE(), line, offset);
+			offset = appendItem(3, _bean.getLINE_CODE(), line, offset);
+			offset = appendItem(4, _bean.getSUBLINE_CODE(), line, offset);
+			offset = appendItem(5, _bean.getSUBLINE_KANJ(), line, offset);
+			offset = appendItem(6, _bean.getSUBLINE_KANA(), line, offset);
+			offset = appendItem(7, _bean.getTORKYMD(), line, offset);
+			offset = appendItem(8, _bean.getUPDYMD(), line, offset);
+			offset = appendItem(9, _bean.getDELYMD(), line, offset);
 			// The newline is encoded with the file's encoding before it is appended, so its byte
 			// count depends on that encoding.
 			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset, false);
 		}
 		linetmp = new byte[offset];
-		// Only the first offset bytes are returned, in a fresh array; beyond that, line may still
-		// hold bytes from an earlier, longer record.
+		// Only the first offset bytes are returned, in a fresh array; beyond that, line holds no
+		// part of the record.
 		System.arraycopy(line, 0, linetmp, 0, linetmp.length);
 		return linetmp;
 	}
+
+	/**
+	 * 項目をラインに追加。
+	 * @param _index 項目番号
+	 * @param _value 項目値
+	 * @param _line ライン
+	 * @param _offset 書き込み位置
+	 * @return 次の書き込み位置
+	 * @throws UnsupportedEncodingException エンコーディング例外
+	 */
+	private int appendItem(int _index, String _value, byte[] _line, int _offset)
+			throws UnsupportedEncodingException {
+
+		byte[] cellBuff = getBytesValue(getItemDef(_index), _value);
+		// The first item passes false as the last argument, every later one true.
+		return arrayCopy(cellBuff, _line, _offset, _index > 0);
+	}
 }
